Photos picked from an SD card or USB drive through the system document picker cannot be used. The picker's Uri is recognised as an external storage document, but only the primary volume is turned into a file path. Every other volume gives null, so the user's choice is lost.

Picking an image on a mounted removable volume should give its real file path, including on Android versions before 6.0, where the mount folder may not be named after the volume. If the volume is not mounted or cannot be determined with certainty, the result stays null. Primary storage results must not change.

An external storage document id has two halves, a volume and a path relative to that volume, separated by the first colon. The present branch splits it correctly, then compares the first half with "primary" and joins the second half to Environment.getExternalStorageDirectory(). Any other volume falls past that test to the plain return null at the end of the document handling. The comment there says as much: other volumes end in null.

Take the id "primary:DCIM/a.jpg". On a device whose shared storage is /storage/emulated/0, the present lines give /storage/emulated/0/DCIM/a.jpg. Now take "1A2B-3C4D:DCIM/a.jpg", which the picker hands out for a card. The split gives "1A2B-3C4D" and "DCIM/a.jpg", the primary test fails, and the result is null even though the file is sitting on a mounted card. Nothing is wrong with the id; what is missing is a way from the volume half to a mount folder.

The obvious shortcut is to glue "/storage/" in front of the volume id. I don't want that: it hard-codes a mount location, and it yields a path even when the card has been pulled out. The platform already tells an app about its volumes through getExternalFilesDirs, which returns one app-private folder per volume. Each such folder lies under Android/data on its volume, so whatever precedes "/Android/data/" is the volume root. StorageManager is the other candidate, but its volume list only arrives with API 24, while document Uris start at 19.

I go through ContextCompat for the folder list, since the support library is already in use here for FileProvider and it takes care of the API level by itself. The first element of the array belongs to primary storage, so the search begins at index 1. Elements can be null when a volume is not available at the moment, and getVolumeRoot answers null for those as well as for a folder that lacks the expected marker. Both are skipped.

With a second folder such as /storage/1A2B-3C4D/Android/data/ followed by the package name and files, the root comes out as /storage/1A2B-3C4D. Its last segment equals the volume half of the id, so the card example now gives /storage/1A2B-3C4D/DCIM/a.jpg. I compare without regard to case, as the primary test does. If the card is not mounted, no folder matches and the answer remains null, which callers of getPathFromUri can already get today.

Before API 23 the name match is not enough. There a card is often mounted under a vendor name such as /storage/sdcard1, while the document id still carries the volume's own identifier. For those versions I also check whether the relative path exists under each removable root. If exactly one volume holds it, that path is returned. With "1A2B-3C4D:DCIM/a.jpg" and a single card at /storage/sdcard1 containing the photo, the result is /storage/sdcard1/DCIM/a.jpg.

That second check is a deduction, so it has to be careful. If two removable volumes both contain DCIM/a.jpg and neither is named after the id, I cannot tell which one the user meant, and returning the wrong picture is worse than returning none. Hence the count: two hits give null. A name match still wins immediately, whatever the count is. From API 23 on the check does not run at all, because there the mount folder carries the identifier and a mismatch means a different volume.

The primary case stays first and keeps its own expression, so its results are the same strings as before. An id without a colon still gives a one-element array, passes both length tests by and ends in null. A relative path that itself contains a colon survives too, because the limit of 2 on the split is untouched and the helper receives the second half whole.

Some screens load the returned path directly, and the team editing screen also builds a Uri for an image file to hand to another app. FileProvider refuses files outside its configured roots, and a removable card is probably not among them. That has to be checked in the provider's path configuration before relying on cropping straight from a card; the path lookup itself is correct either way. Reading the file also depends on the storage permission, just as it does for primary storage.

A test should pin down the primary id unchanged, a card id matched by folder name, and an id whose volume is absent giving null. On an API level below 23 it should cover one removable volume holding the file under another folder name, then two such volumes giving null. A null element in the folder array deserves its own case, since a half-mounted card is when a careless loop would fail. The comments that say only primary storage is mapped have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * converts between Files, Uris and filesystem paths. getUriForFile hands out FileProvider content
  * Uris on API 24 and above, and file Uris below that. getPathFromUri goes the other way: it sorts
  * document Uris by provider authority and sends media-store lookups through queryImagePath, which
- * reads the DATA column.
+ * reads the DATA column. Documents on removable volumes are located through the app's own folder on
+ * each mounted volume.
  */
 package com.lormevo.sysatia.util;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -78,6 +80,7 @@
 
     /**
      * 图库返回的 Uri 对应的文件路径（处理 4.4 起的 document Uri、content Uri 和 file Uri）；取不到时返回 null。
+     * document Uri 可指向主存储，也可指向已挂载的 SD 卡或 U 盘。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -108,12 +111,15 @@
                 }
             } else if ("com.android.externalstorage.documents".equals(authority)) {
                 // The limit of 2 keeps colons inside the relative path, e.g.
-                // "primary:DCIM/a:b.jpg" splits into "primary" and "DCIM/a:b.jpg". Only the
-                // primary volume is mapped; other volumes end in null.
+                // "primary:DCIM/a:b.jpg" splits into "primary" and "DCIM/a:b.jpg". Any other
+                // volume, e.g. "1A2B-3C4D:DCIM/a.jpg", is looked up among the removable ones.
                 String[] parts = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
+                if (parts.length > 1) {
+                    return getRemovablePath(context, parts[0], parts[1]);
+                }
             }
             return null;
         }
@@ -125,6 +131,47 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 可移动存储卷（SD 卡、U 盘）上 relativePath 的绝对路径；卷未挂载或无法确定是哪个卷时返回 null。
+     */
+    private static String getRemovablePath(Context context, String volumeId, String relativePath) {
+        File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+        String found = null;
+        int hits = 0;
+        // The first entry belongs to the primary volume, so the search starts at the second.
+        for (int i = 1; i < appDirs.length; i++) {
+            String root = getVolumeRoot(appDirs[i]);
+            if (root == null) {
+                continue;
+            }
+            String path = root + "/" + relativePath;
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return path;
+            }
+            // Before API 23 the mount folder may have a name of its own, e.g. "sdcard1", so the
+            // volume is recognised by holding the file.
+            if (Build.VERSION.SDK_INT < 23 && new File(path).exists()) {
+                found = path;
+                hits++;
+            }
+        }
+        // Several volumes with the same relative path leave the choice open.
+        return hits == 1 ? found : null;
+    }
+
+    /**
+     * 应用私有目录 appDir 所在存储卷的根路径；appDir 为 null（卷不可用）或不在 Android/data 下时返回 null。
+     */
+    private static String getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        // "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D".
+        String path = appDir.getAbsolutePath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? path.substring(0, end) : null;
     }
 
     /**
